Agents often need to call the customer behind a withdrawal, for example to confirm identity before entering the CNI. The list shows the phone number but offers no way to use it. A long press on a row should open the phone dialer with that customer's number already filled in.

Each row is bound in getView, which sets two touch actions. btnShowDetail opens ShowDetailTransActivity, and a plain tap on the row view opens dialogAskCni. The phone number is only displayed, through "" + getCustomerPhone(). Nothing lets the agent act on it, so they have to copy the number into the dialer by hand. A long-press listener on the same row view is the natural place for this. It leaves the tap and the detail button as they are, and it reads the record by position at press time, the same way the other listeners do.

I will use Intent.ACTION_DIAL, not ACTION_CALL. Dial only pre-fills the number and needs no call permission, so the agent still confirms the call. The number is built with the same "" + getCustomerPhone() concatenation the row already uses for display. That works whatever type the getter returns. It also means a missing phone becomes the text "null", so I treat that value the same as an empty string.

Edge cases:
- **Blank or "null" number:** the listener returns false and starts nothing, so the press is left unhandled.
- **Valid number:** the listener consumes the press by returning true.
- **No dialer app:** a device without one, such as a tablet, would throw when startActivity runs. I catch the exception and print it, matching the try/catch style in dialogAskCni.

The only other change is importing android.net.Uri for the tel: URI. Tests should check that a long press on a row with a number produces an ACTION_DIAL intent with the expected tel: data, and that a row with no phone starts no activity.

Two examples:
- **Phone "77123456":** today a long press does nothing in this adapter. With the listener, it opens the dialer with tel:77123456.
- **Phone null:** today the row shows "null" and long press does nothing. With the listener the text is still "null", onLongClick returns false, and no activity starts.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,6 +220,28 @@
                 }
             });
 
+            /*
+            appui long pour appeler le client
+             */
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    String phone = ("" + arrayList.get(position).getCustomerPhone()).trim();
+                    if (phone.isEmpty() || phone.equals("null")) {
+                        return false;
+                    }
+
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
+
             return view;
         }
 
